Every config fetch does more local work than it needs to. The serializer that encodes the device info is set up from scratch on each call, including its reflective inspection of the class. Each requested key found in the reply is looked up twice, and a failed call builds a JSON object only to search it again for every key. Make repeated fetches cheaper on the calling side. The payload sent, the returned map, the logged error text, cancellation and the exceptions callers can see today must all stay as they are, and device info must still be read fresh for each request.

The cost that stands out in getConfigs is the serializer. Each call evaluates Gson().toJson(DeviceInfo()), so each call constructs a Gson. A Gson instance keeps the type adapters it works out by reflection in its own cache, and this one is dropped as soon as the string exists. The second fetch therefore inspects DeviceInfo's fields all over again, as does the hundredth. The Retrofit setup creates yet another instance through GsonBuilder().create() for the converter, although that one is at least kept with the service.

The natural cure is a single Gson held by the object, used both for the payload and for the converter. GsonBuilder with no options set gives the same configuration as the plain constructor, so the converter parses replies as before and the payload is the same JSON for the same device info. Gson is documented as safe to use from several threads, which matters because nothing in getConfigs stops two coroutines from fetching at once. With that, the GsonBuilder import has no purpose left.

I considered going further and holding on to the encoded payload itself, which would save the serialization and the Base64 step too. I decide against it. The present code constructs DeviceInfo on every call, and some of its values can probably change while the process lives; freezing the first result could send stale data without anyone noticing. Reusing only the serializer removes the repeated setup and leaves the content of the request alone. I also avoid fetching the type adapter and calling its own toJson: that path uses a plain writer which emits null fields, whereas Gson.toJson omits them by default, so the payload could differ.

The second cost is in turning the reply into a map. For each key the code asks data.has(key) and then fetches data[key], which is two searches of the same tree for every key that is present. A single fetch answers both questions, because a JsonObject returns null only for a member it lacks; a member whose value is JSON null comes back as a JsonNull element. Take keys a and b with a reply holding a = "1" and b = "2". Today that takes four searches for the keys plus one for Error_MSG, five in all, and gives {a=1, b=2}. With single fetches it takes three and gives the same map.

The failure path is the most roundabout. The handler wraps the message in a JsonObject, and the code below then searches that object for every requested key, though it can only ever hold Error_MSG. With keys a and b and an exception whose message is "timeout", the present code makes two fruitless searches, then a has and a get for Error_MSG, and arrives at {Error_MSG=timeout}. Returning that map straight from the handler gives the same content with no searching. If a caller asks for Error_MSG as one of its keys, both routes still end with that single entry, and an exception without a message still gives an empty string.

Some behaviour is easy to disturb here and should hold. A present key with a JSON null must keep throwing from asString and must not be skipped as if it were absent, which is why the null check applies to the element and not to its string value. The cancellation branch keeps rethrowing ahead of the general handler. An Error_MSG member in a successful reply is still copied, after the requested keys.

I leave the HashMap at its default capacity. Sizing it from the key count would save a little rehashing for long key lists, but capacity affects iteration order, and a caller might print or walk the map. ConfigManager passes configKeys.toTypedArray() and takes the returned map, so the signature and map contents it relies on do not move.

A test should pin down the map for a partial reply, for a failure with and without a message, and for a JSON null value, which must still throw. It is also worth checking that two successive calls each encode a newly built DeviceInfo. None of this shortens the network round trip; the gain is less CPU work and garbage around each fetch.

@@ -10,8 +10,6 @@
 import app.device.DeviceInfo
 import codec.Base64Util
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.google.gson.JsonObject
 import net.landevex.HmacSigningInterceptor
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -23,6 +21,11 @@
 import app.common.LogUtils
 
 object ConfigApi {
+    // Shared by the request payload and the reply converter. Gson caches the adapters it builds
+    // by reflection per instance, so a new instance per call would rebuild them every time.
+    // Gson is safe to use from several threads.
+    private val gson = Gson()
+
     private val service by lazy {
         Retrofit.Builder().apply {
             baseUrl("https://conf.app-backend.example")
@@ -36,14 +39,15 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .build())
-            addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
+            addConverterFactory(GsonConverterFactory.create(gson))
         }.build().create(ConfigService::class.java)
     }
 
     suspend fun getConfigs(keys: Array<String>): Map<String, String> {
-        val signature = Base64Util.encode(Gson().toJson(DeviceInfo()).toByteArray(Charsets.UTF_8))
-        // Any failure other than cancellation becomes a JsonObject holding only Error_MSG, so
-        // callers get a map rather than an exception.
+        // DeviceInfo is built afresh for every call; only the serializer is reused.
+        val signature = Base64Util.encode(gson.toJson(DeviceInfo()).toByteArray(Charsets.UTF_8))
+        // Any failure of the call other than cancellation returns a map holding only Error_MSG,
+        // so callers get a map rather than an exception.
         val data = try {
             service.getConfigs("YOUR_APP_KEY", keys.joinToString(","), signature, System.currentTimeMillis())
         } catch (e: CancellationException) {
@@ -51,21 +55,22 @@
             // error map.
             throw e
         } catch (e: Exception) {
-            LogUtils.log("ConfigApiService", e.message ?: "")
-            JsonObject().apply { addProperty("Error_MSG", e.message ?: "") }
+            val message = e.message ?: ""
+            LogUtils.log("ConfigApiService", message)
+            // For example, keys [a, b] with a failed call yield only {Error_MSG: message}.
+            return hashMapOf("Error_MSG" to message)
         }
 
-        return HashMap<String, String>().apply {
-            keys.forEach { key ->
-                if (data.has(key)) {
-                    // Gson's asString throws if the value is a JSON object or array.
-                    put(key, data[key].asString)
-                }
-            }
-            // For example, keys [a, b] with a failed call yield only {Error_MSG: message}.
-            if (data.has("Error_MSG")) {
-                put("Error_MSG", data["Error_MSG"].asString)
-            }
+        val configs = HashMap<String, String>()
+        for (key in keys) {
+            // Null means the reply lacks the key; a JSON null arrives as a JsonNull element.
+            val value = data[key] ?: continue
+            // Gson's asString throws for a JSON null or object, and for an array unless it has
+            // exactly one element.
+            configs[key] = value.asString
         }
+        // A reply that arrived may carry Error_MSG itself.
+        data["Error_MSG"]?.let { configs["Error_MSG"] = it.asString }
+        return configs
     }
 }
